When a paused drive is resumed, the code that starts the resume has no way to learn how it ended. The handler updates the home screen and then says nothing, whether the drive resumed or the diagnosis call returned some other code. A resume with no known remaining time also looks the same as one with zero left. Let the caller optionally be told the result, with the remaining time or the returned code, so it can react. Callers that do not ask must see no change.

DrivingStatusResumeHandler is a plain (Int) -> Unit built from a fragment and a response. Its invoke turns the code into a DrivingDiagnosisStatus and drives the view model, and because it returns Unit, nothing about the result travels back to whoever created it. HomeFragment builds it with the fragment and the response data and hands it straight to requestIssueRouteId, so the creator loses contact with the resume at that point. If it wants to do something once the drive is running again, or once it has been refused, it can only infer that from view model state.

That inference is poor in one case. On RET_OK the timer starts from remindTimeSecondMiles(), or from 0L when drivingStatusData is absent. After that substitution, a response that really has nothing left and a response that carries no data are identical. The distinction exists for a moment inside the argument expression and is then thrown away, although a caller may well want to treat "unknown" differently from "none".

I want an optional last constructor parameter, onOutcome, that receives a small sealed Outcome: Resumed with a nullable remaining time, or Rejected with the code. Having it last with an empty default keeps the existing two-argument construction compiling and behaving as it does. A bare Boolean would be shorter, but it would drop both the remaining time and the code, which are the parts a caller cannot easily recover. Two separate callbacks would work too, yet a single sealed type lets the receiver use one exhaustive when, and there is only one parameter to default.

For Rejected I pass the raw Int rather than the converted status. findByStatus probably has some answer for values it does not recognise, and that answer may not keep the number, whereas the code itself always says what came back. For Resumed, I pull the remaining time into a local before starting the timer, keep it nullable there, and apply ?: 0L only at the startDrivingTimer call. The timer therefore gets the same value as before, and the read still happens after registerDrivingInfo.

Timing needs a decision. Both paths finish loading only when every home task is complete, and other tasks may still be pending when the code arrives. If I put the report inside that condition, a caller would hear nothing whenever the resume is not the last task to finish. So the report goes after the condition in each branch: it fires once per invocation, whether or not loading has ended, and the handler's own view model updates have already been made by then. A receiver must not read it as "the home screen is ready", so the header comment and the parameter's KDoc both say so.

Take RET_OK with a remaining time of 90000. Today the timer starts from 90000 and the caller hears nothing; with the new lines the timer still starts from 90000 and the caller gets Resumed(90000). With RET_OK and no drivingStatusData, the timer starts from 0 in both versions, but the caller now gets Resumed(null), while a genuine zero gives Resumed(0). With a code such as 7, assuming it does not map to RET_OK, the failure branch runs as it does now and then reports Rejected(7).

A test should pin those outcomes, and above all the difference between null and zero alongside a timer value of 0 in both. It should also check that the outcome arrives while another home task is outstanding and loadingState has not yet been set to false, and that it comes after the driving button is activated when everything is complete. One more case should build the handler with only the fragment and the response, to hold the default in place.

@@ -4,6 +4,8 @@
  * the timer from the response's remaining time, marks the drive in progress and records a RESUME
  * entry. On any other status it marks driving as checked and passes the status to the fragment.
  * Both paths add the DRIVING_STATUS task and finish loading only once every home task is complete.
+ * Last of all, each path reports its outcome to the optional onOutcome callback, even while other
+ * home tasks are still pending.
  */
 package jp.co.valvilio.carlifeapp.home.ui.main
 
@@ -17,6 +19,8 @@
 internal class DrivingStatusResumeHandler(
     private val fragment: HomeFragment,
     private val response: DrivingStatusResponse,
+    /** Told how the resume ended. Loading may still be in progress when it is called. */
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : (Int) -> Unit {
     override fun invoke(code: Int) {
         val status = DrivingDiagnosisStatus.findByStatus(code)
@@ -25,10 +29,9 @@
             DrivingDiagnosisStatus.RET_OK -> {
                 viewModel.drivingDiagnosisSDKHelper.saveDrivingLog()
                 viewModel.registerDrivingInfo()
+                val remainingTime = response.drivingStatusData?.remindTimeSecondMiles()
                 // A response without drivingStatusData starts the timer from 0.
-                viewModel.startDrivingTimer(
-                    response.drivingStatusData?.remindTimeSecondMiles() ?: 0L,
-                )
+                viewModel.startDrivingTimer(remainingTime ?: 0L)
                 viewModel.setDrivingStatus(DrivingStatus.IN_DRIVING)
                 val now = DateTime.now().toString("MM:dd HH:mm:ss")
                 fragment.context?.let {
@@ -41,6 +44,7 @@
                     viewModel.loadingState.value = false
                     viewModel.activateDrivingButton()
                 }
+                onOutcome(Outcome.Resumed(remainingTime))
             }
 
             else -> {
@@ -54,7 +58,20 @@
                     viewModel.loadingState.value = false
                     viewModel.activateDrivingButtonIfUnchecked()
                 }
+                onOutcome(Outcome.Rejected(code))
             }
         }
     }
+
+    /** How an attempt to resume a drive ended. */
+    sealed class Outcome {
+        /**
+         * The drive is in progress again. [remainingTime] is the value given by the response, or
+         * null if the response had none and the timer was started from 0.
+         */
+        data class Resumed(val remainingTime: Long?) : Outcome()
+
+        /** The diagnosis call returned [code], which is not RET_OK, and the drive was not resumed. */
+        data class Rejected(val code: Int) : Outcome()
+    }
 }
